The handler picks its behaviour from bare integers 0 and 1, so anyone constructing it has to know which number means what. The recommendation opt-out action is also awkward. For every listed package it reopens the preference file and does a separate synchronous commit, and it guards on a literal preference name that can never be empty. Any existing caller passing 0 or 1 should see exactly what it sees today. Wanted: named action codes, and an opt-out that writes all listed packages in one synchronous write, so the stored opt-outs land together.

Today `handleAction` switches on `action` with `case 0` and `case 1` labels. The only place the numbers get meaning is the comment above the class and the doc comment on the field. A caller building this handler for the recommendation or risk-notification action has to pass a literal 0 or 1 and trust that the numbering never shifts. Every other value, negatives included, falls into the intercept path. So a mistyped code does not fail. It silently becomes an interception log entry.

The recommendation branch has a different problem. It reads the `packageName` string-list extra as a raw `ArrayList`, casts each element back to `String`, and runs a full cycle for each non-empty name: `getSharedPreferences("recommendationSettings", ...)`, `edit()`, `putBoolean(packageName, false)`, `commit()`. That is one synchronous disk write per package, inside a click handler. The guard `!TextUtils.isEmpty("recommendationSettings")` tests a string literal and is always true. The local `prefName`, read from `SharedPreferencesUtil.CONFIG_FILE_NAME`, is assigned on every iteration and never used. The comment even states the per-package commit as the design: "commit writes synchronously before the next package is handled".

Nothing needs the entries to land one at a time. LauncherStartupHandler probably reads the file later and only cares whether a package has a false entry. It is better to write all opt-outs through one editor and one `commit()`. The write stays synchronous, as today, so the entries are on disk before the notification is cancelled and the event is reported. The file then holds either the whole batch or none of it, instead of a prefix if something fails halfway.

For the action codes I will add public static final int constants for the two fixed actions, with the values 0 and 1 that callers already pass. Case labels can use them directly because they are compile-time constants. Callers that pass literals keep compiling and behave exactly as before. New callers can use the names. The field stays `public final int action`, and the constructor signature does not change. I will rewrite the field's doc comment to refer to the named actions, and update the class header comment so it no longer implies one write per package.

I considered changing the `action` field to an enum, which would rule out the "any other value becomes an intercept" surprise. But that changes the constructor's parameter type, and every existing construction site would break. The intercept path also relies on "everything else" by design, since the field comment says so explicitly. Constants fix the readability problem without touching that contract.

For the batched write, I will move the preference logic into a private static method that takes the list. `handleAction` keeps the null checks on `intent` and `context`, the notification cancel and the event report exactly where they are. The existing comment "Runs even when the packageName list is missing..." stays true, because the new method simply returns on a null or empty list and the cancel and report still follow it. The method takes `ArrayList<String>`, which is what `getStringArrayListExtra` returns, so the raw type and the cast go away.

Inside that method the editor is created lazily, on the first non-empty package name. A list made only of empty strings therefore never opens the preference file, which matches today: the current code only calls `getSharedPreferences` inside the `!TextUtils.isEmpty(packageName)` branch. The file name moves into a private constant so the literal appears once. The always-true literal check disappears with it. `commit()` runs only when an editor exists.

Edge cases follow the current behaviour. With a null list, no preference is touched and the notification is still cancelled and the event reported, as now. With an empty list, the same happens. With duplicate names, `putBoolean` on the same key twice in one editor is harmless and leaves one false entry, the same end state as two separate commits. With empty or null entries, they are skipped as today. A `null` element is not a crash risk, because `TextUtils.isEmpty(null)` is true.

Take a concrete input: the extra holds `["com.a", "", "com.b"]`. The current lines open the preferences twice and run two `edit()`/`putBoolean`/`commit()` cycles, first `com.a=false` and then `com.b=false`, with one synchronous write each. The new lines open the preferences once, put `com.a=false` and `com.b=false` on a single editor, and call `commit()` once. The stored file ends up identical, then `cancelRecommendNotification` and `reportAppEvent(context, 992300053)` run as before. With the extra holding `["", ""]`, both versions write nothing and still cancel and report.

The risk-notification branch only needs its label changed to the named constant. Its body, the `risk_notification_switch` write and the `992300076` event stay untouched. The default branch does not change at all, so the log text, the `InterceptRecorder.record` bundle keys and the `992300011` event are exactly as they are. No extra name, preference key or event id changes, so nothing stored or reported depends on this rework.

No new imports are needed. `ArrayList`, `SharedPreferences`, `TextUtils`, `Context` and `FenraNexApplication` are already imported. `SharedPreferencesUtil` is still used by the risk branch, so its import stays even though the recommendation branch no longer touches `CONFIG_FILE_NAME`.

A test should pin down several things. Constructing with `ACTION_DISABLE_RECOMMENDATION` and with the literal 0 behaves the same. For an intent carrying `["com.a", "", "com.b"]`, the `recommendationSettings` file afterwards holds exactly `com.a=false` and `com.b=false`. For a missing extra or an all-empty list, the file is left unchanged while the recommendation notification is still cancelled. With a mocked preferences object, it should also assert a single `commit()` call for a multi-package list, plus a quick check that `ACTION_DISABLE_RISK_NOTIFICATION` still clears the risk switch.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three actions chosen by the code given to the constructor. Action 0 turns off
- * recommendations for each listed package, cancels the recommendation notification and reports an
- * event. Action 1 turns off risk notifications, cancels the risk notification and reports an
- * event. Any other value logs an intercepted call between two apps and, when it is marked
+ * Runs one of three actions chosen by the code given to the constructor. Action 0
+ * (ACTION_DISABLE_RECOMMENDATION) turns off recommendations for all listed packages in a single
+ * preference write, cancels the recommendation notification and reports an event. Action 1
+ * (ACTION_DISABLE_RISK_NOTIFICATION) turns off risk notifications, cancels the risk notification
+ * and reports an event. Any other value logs an intercepted call between two apps and, when it is marked
  * malicious, reports it and records its details through InterceptRecorder.
  */
 package app.handler;
@@ -27,9 +28,18 @@
 import app.fenranex.SystemUtils;
 
 public final class MultiActionHandler implements IActionHandler {
+    /** Turns off recommendations for the packages listed in the "packageName" extra. */
+    public static final int ACTION_DISABLE_RECOMMENDATION = 0;
+
+    /** Turns off risk notifications. */
+    public static final int ACTION_DISABLE_RISK_NOTIFICATION = 1;
+
+    /** Preference file holding one false entry per package that must not be recommended. */
+    private static final String RECOMMENDATION_PREFS = "recommendationSettings";
+
     /**
-     * 0 and 1 select fixed actions; every other value, negatives included, selects the intercept
-     * path.
+     * ACTION_DISABLE_RECOMMENDATION (0) and ACTION_DISABLE_RISK_NOTIFICATION (1) select fixed
+     * actions; every other value, negatives included, selects the intercept path.
      */
     public final int action;
 
@@ -40,27 +50,9 @@
     @Override
     public final void handleAction(Intent intent, Context context) {
         switch (action) {
-            case 0:
+            case ACTION_DISABLE_RECOMMENDATION:
                 if (intent != null && context != null) {
-                    ArrayList packageNameList = intent.getStringArrayListExtra("packageName");
-                    if (packageNameList != null) {
-                        int size = packageNameList.size();
-
-                        for (int i = 0; i < size; ++i) {
-                            String packageName = (String) packageNameList.get(i);
-                            String prefName = SharedPreferencesUtil.CONFIG_FILE_NAME;
-                            if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty("recommendationSettings")) {
-                                // A false entry per package is what LauncherStartupHandler reads
-                                // to skip recommending that app; commit writes synchronously
-                                // before the next package is handled.
-                                SharedPreferences.Editor editor = FenraNexApplication.appContext.getSharedPreferences("recommendationSettings", Context.MODE_PRIVATE).edit();
-                                editor.putBoolean(packageName, false);
-                                editor.commit();
-                            }
-
-                        }
-
-                    }
+                    disableRecommendations(intent.getStringArrayListExtra("packageName"));
 
                     // Runs even when the packageName list is missing, so the notification is still
                     // cancelled and the event reported.
@@ -68,7 +60,7 @@
                     SystemUtils.reportAppEvent(context, 992300053);
                 }
                 return;
-            case 1:
+            case ACTION_DISABLE_RISK_NOTIFICATION:
                 if (context != null) {
                     // Clears the switch that LauncherStartupHandler checks before posting risk
                     // notifications.
@@ -122,4 +114,29 @@
                 return;
         }
     }
+
+    /**
+     * Stores a false entry for every non-empty package name, which is what LauncherStartupHandler
+     * reads to skip recommending that app. All entries go through one editor and one synchronous
+     * commit, so they land together before the notification is cancelled. A null list, an empty
+     * list or a list of only empty names leaves the preference file untouched.
+     */
+    private static void disableRecommendations(ArrayList<String> packageNameList) {
+        if (packageNameList == null || packageNameList.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = null;
+        for (String packageName : packageNameList) {
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            if (editor == null) {
+                editor = FenraNexApplication.appContext.getSharedPreferences(RECOMMENDATION_PREFS, Context.MODE_PRIVATE).edit();
+            }
+            editor.putBoolean(packageName, false);
+        }
+        if (editor != null) {
+            editor.commit();
+        }
+    }
 }
